When a link page opens and the user follows links inside it, everything loads in the same view. Pressing the system back key then closes the whole screen and drops the user back in the app, even when they only wanted the previous page. That is not how a browser behaves, and it makes multi-page content tiring to read. The back key should step back through the pages visited inside the view first, and close the screen only when there is no earlier page. Closing it that way should still report the same result as today.

Today the viewer is a local variable in onCreate. For an ordinary page load, it gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps stays inside the same WebView, and the WebView keeps a history of those pages. Nothing in the activity uses that history, though. The back key falls through to the default activity behaviour, which finishes the activity. The comment above setResult(Activity.RESULT_OK, null) says outright that leaving by the back key reports OK. So one back press throws away the whole browsing trail.

The cause is simply that the activity never asks the WebView whether it can go back. To ask, the activity needs a reference to the view outside onCreate. I plan to turn the local into a private field and assign it in place of the local declaration. That is the smallest change that makes the view reachable from a back handler, and nothing else in onCreate changes because the name stays the same.

For the handler itself I override onBackPressed. When weblinkViewer.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the activity finishes exactly as it does now. I also considered registering a callback with the back-pressed dispatcher. That needs a new import and a callback whose enabled state has to track page navigation, so the override is simpler. It also stays within the Activity API the file already builds on.

The result code is what callers rely on. The activity is started with an intent from the library list and from the web link field, and those callers probably look at the result to tell an explicit close from other exits. The close button still sets RESULT_CANCELED and finishes without looking at history, so an explicit close does the same as today. Leaving by the back key still goes through super.onBackPressed(), with the RESULT_OK set at the top of onCreate left as it is. The only difference is that leaving can now take more than one press. I am rewording the setResult comment to say that, because "leaving by the back key" now means the last back press, not the first.

Edge cases. If inflating the layout fails, onCreate calls finish() and returns before the view is looked up. In that case the field is null, so the handler checks for null before calling canGoBack. For a blank link or no network, the view only gets a single loadData error page. The same holds for an image link, which gets one small HTML page. None of these has an earlier entry, so canGoBack is false and back closes the screen at once, as it does now. When goBack reloads a page, onPageFinished runs again. Its dismiss call is guarded by progressDialog.isShowing(), so a dialog that was already dismissed is left alone. I also expand the comment in shouldOverrideUrlLoading so it explains that the pages followed there are what the back key walks through.

Take an example. The link is "example.com/guide". It has no http:// or https:// prefix, so the http:// prefix is added and "http://example.com/guide" is loaded as a page. The user then taps a link to "http://example.com/guide/part2". Today one back press finishes the activity with RESULT_OK. With the change, the first back press returns to "http://example.com/guide". The second finds canGoBack false, finishes the activity and still reports RESULT_OK. Pressing close at any point gives RESULT_CANCELED both before and after the change.

A second example: with no network, the view shows the not-connected message. Back closes immediately with RESULT_OK both before and after, because that one loadData page leaves nothing to go back to.

A test should open the activity with a page link, follow one in-view link, and press back. It should check that the activity is still running and showing the first page. A second back press should finish the activity with RESULT_OK. Another case should check that the close button still returns RESULT_CANCELED after some navigation. One more should check that a blank url closes on the first back press.

@@ -38,6 +38,8 @@
 
     private String mUrl;
     private ProgressDialog progressDialog;
+    // kept as a field so the back key can step through the pages visited inside the view
+    private WebView weblinkViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,8 @@
         WindowCompat.enableEdgeToEdge(getWindow());
 
         // RESULT_OK is the default result, so leaving by the back key reports OK; only the close
-        // button replaces it with RESULT_CANCELED.
+        // button replaces it with RESULT_CANCELED. The back key first steps back through pages
+        // opened inside the view and only leaves once there is no earlier page (see onBackPressed).
         setResult(Activity.RESULT_OK, null);
 
         // retrieve bundle
@@ -81,7 +84,7 @@
         closeButton.setOnClickListener(this::onCloseWebLinkClick);
         closeButton.setTextColor(Color.WHITE);
 
-        WebView weblinkViewer = findViewById(R.id.weblinkViewer);
+        weblinkViewer = findViewById(R.id.weblinkViewer);
 
         // below api 26 set a black navigation bar color
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -170,7 +173,8 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Each link the user follows is loaded in this same view. Returning true
                     // reports that the navigation has already been handled, so it is not passed on
-                    // to another app.
+                    // to another app. The followed pages stay in the view's history, which the back
+                    // key walks through before the activity is left.
                     view.loadUrl(url);
                     return true;
                 }
@@ -206,6 +210,23 @@
     }
 
     /**************************************************
+     * Back Navigation
+     **************************************************/
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the view are kept in the WebView's own history, so the
+        // back key first steps back through them. Only when there is no earlier page does it
+        // leave the activity, which keeps the RESULT_OK set in onCreate. The viewer is null when
+        // the layout failed to inflate.
+        if (weblinkViewer != null && weblinkViewer.canGoBack()) {
+            weblinkViewer.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**************************************************
      * Click Listeners
      **************************************************/
 
